The details screen assumes exactly two pages, color and picture. The icons, their underlines, the click handling, the fragment list and the page limit each repeat that assumption. A subclass that wants different pages has to override all of initFragment and repeat the pager setup. A third page would also have no icon of its own, because every position above 0 marks the picture icon.

Let a subclass state its pages in one place and get clicks, icon marking and pager setup from that. The existing screen, and subclasses that override initFragment, must behave as they do today.

The relationship between an icon, its underline and a fragment is never written down in this class. It is only implied by several separate pieces of code that happen to agree. initData registers listeners on color_details_color and color_details_picture. initFragment puts the color fragment first and the image fragment second. onClick maps the two icon ids to positions 0 and 1, and setIconColor takes a Boolean that can only mean "color" or "picture".

The Boolean is the real limit. onPageSelected reduces a position to `position > 0`, so the position is lost before the icons are touched. With two pages that reduction is harmless. With three pages, positions 1 and 2 both become false, and the picture icon is marked for both of them.

The class is open and so is initFragment, so replacing the pages is clearly intended. SeriesColorShoesDetailsActivity already does this: it overrides initFragment and constructs SeriesColorDetailsActivity.MyPagerAdapter itself with its own fragments. Since initFragment is a single block, such an override probably also has to repeat the argument bundle, the result_data hand-over and the pager calls. That is a lot to restate in order to swap two fragments.

I want one ordered list in which each entry holds the icon id, the underline id and a way to create the fragment. I call the entry DetailsPage and let an open createDetailsPages return the list. The index in that list is the pager position, so the click mapping, the marking and the fragment order all come from the same source and cannot drift apart.

One alternative is to keep the Boolean and add further branches to onClick and setIconColor. That would serve one particular third page, but a subclass still could not contribute anything, because setIconColor is private and names its views directly. Making setIconColor open is no better, since each subclass would then repeat the whole colour and visibility logic for its own icons.

DetailsPage holds a lambda that creates the fragment instead of a finished fragment. The list is needed in initData for marking and listeners, and it is also needed by a subclass that overrides initFragment and never asks for the default fragments. With a lambda, that subclass does not get two unused fragments constructed behind its back. The list itself is held in a lazy property, so createDetailsPages runs once, on first use, and not while the superclass constructor is running.

I also separate the bundle into an open buildPageArguments. The keys and values stay as they are, including the column value with +"", which turns a null id into the text "null". A subclass that needs one more argument can call super and add to the bundle, and one that keeps its own initFragment can reuse the bundle without copying its keys. As today, all pages receive the same Bundle instance.

For the existing screen, take a tap on color_details_picture. At present onClick calls setIconColor(false), which makes the picture icon color_000000 and the color icon color_999999, shows color_details_picture_sep, hides color_details_color_sep and sets the current item to 1 without scrolling. In the new code the tapped id is found at index 1 of the list, and setIconColor(1) gives the same two text colours and the same two visibilities. The current item is again set to 1 without scrolling.

Now take a subclass with three pages and a swipe to the last one, so that onPageSelected receives 2. The present code evaluates 2 > 0, calls setIconColor(false) and marks the picture icon, whatever the third page is. The new code compares each index with 2, so the third entry becomes black with a visible underline while entries 0 and 1 become grey with invisible ones. A tap on the third icon also works, because initData registers a listener for every entry.

There is one compatibility case to protect. A subclass that overrides initFragment may supply more fragments than the default list has entries, and today every position above 0 marks the picture icon for it. If I compared the raw position with each index, position 2 would match neither default entry and both icons would turn grey. I therefore cap the position at the last entry with minOf, so position 2 against two entries still marks the picture icon.

The pager's offscreenPageLimit is a fixed 2, and the comment above it justifies that by the number of pages. With four pages that reasoning fails: from position 0 a limit of 2 reaches only position 2, so the page at position 3 is not retained. I set the limit to fragments.size, which is 2 for the existing screen and always covers the whole list. The smaller value fragments.size - 1 would be enough to keep all pages, but it would lower today's 2 to 1 for no benefit.

In onClick, iv_back keeps its own check and still finishes the activity. Any other id goes through indexOfFirst, which returns -1 for an id that is not in the list and also for the null id of a null view. Neither case does anything, which matches the empty else branch of today. The view lookups keep their safe calls, so an icon or underline that a subclass layout lacks is simply skipped.

The public surface only grows. initFragment stays open with the same signature, and MyPagerAdapter keeps its constructor, so the override in SeriesColorShoesDetailsActivity still compiles and still takes full control of its pager. setIconColor changes its parameter type, but it is private, so no subclass can be calling it. What remains to be checked is that no subclass already declares a member named createDetailsPages or buildPageArguments, which I think is unlikely.

A test should first pin the two-page behaviour: the initial marking, a tap on each icon, a swipe in both directions, and a page limit of 2. A second test should use a subclass whose createDetailsPages returns three entries, and check that position 2 marks only the third icon and that tapping that icon selects item 2. A third should override initFragment with three fragments while leaving the default list alone, and check that position 2 still marks the picture icon.

@@ -4,9 +4,10 @@
  * initView copies intent extras (scheme, channel, color, brand, column, type and a filter map)
  * into protected fields and takes the result list from WeakDataHolder. initData reads those
  * fields, so it must run after initView; only when channel and scheme are both non-empty does it
- * wire clicks and call initFragment. The class and initFragment are open, so subclasses can reuse
- * the field setup and supply their own pages. onClick and onPageSelected both call setIconColor,
- * so the marked icon follows the current page however it changes.
+ * wire clicks and call initFragment. Subclasses can supply their own pages by overriding
+ * createDetailsPages, which ties each page to its icon and underline, or take over the whole pager
+ * setup by overriding initFragment. onClick and onPageSelected both call setIconColor, so the
+ * marked icon follows the current page however it changes.
  */
 package com.talravel.app.android._av7._view.info7_2
 
@@ -48,6 +49,17 @@
     protected var mChannelId: String? = ""
     protected var mColorScheme: String? = ""
 
+    /**
+     * Created on first use and then kept, so icons, clicks and fragments share one page order.
+     */
+    private val detailsPages: List<DetailsPage> by lazy { createDetailsPages() }
+
+    /**
+     * One page of the pager: the icon that selects it, the underline shown while it is selected,
+     * and how to create its fragment.
+     */
+    class DetailsPage(val iconId: Int, val underlineId: Int, val createFragment: () -> BaseFragment)
+
     override fun initView() {
         mColorScheme = intent.getStringExtra("color_scheme")
         mChannelId = intent.getStringExtra("channel_id")
@@ -87,16 +99,31 @@
             return
         }
 
-        setIconColor(true)
+        setIconColor(0)
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
-        findViewById<FontIconView>(R.id.color_details_color)?.setOnClickListener(this)
-        findViewById<FontIconView>(R.id.color_details_picture)?.setOnClickListener(this)
+        detailsPages.forEach {
+            findViewById<FontIconView>(it.iconId)?.setOnClickListener(this)
+        }
         initFragment()
     }
 
-    open fun initFragment() {
-        // The same bundle goes to both fragments. The column uses +"", so a null id is sent as the
-        // text "null".
+    /**
+     * The pages in pager order; the index in this list is the pager position. Subclasses override
+     * this to show other pages, and their layout must contain the icons and underlines named here.
+     */
+    protected open fun createDetailsPages(): List<DetailsPage> = listOf(
+            DetailsPage(R.id.color_details_color, R.id.color_details_color_sep) {
+                SeriesColorGroupDetailsFragment()
+            },
+            DetailsPage(R.id.color_details_picture, R.id.color_details_picture_sep) {
+                SeriesColorGroupDetailsImageFragment()
+            })
+
+    /**
+     * The arguments that every page receives. Subclasses can add to the bundle returned by super.
+     */
+    protected open fun buildPageArguments(): Bundle {
+        // The column uses +"", so a null id is sent as the text "null".
         var bundle = Bundle()
         bundle.putString("channel", mChannelId)
         bundle.putString("color_scheme", mColorScheme)
@@ -105,26 +132,29 @@
         bundle.putString("column", mColumnId+"")
         bundle.putInt("to_se_zu_details_type", mFromType)
         bundle.putSerializable("filter_map", mFilterMap)
+        return bundle
+    }
+
+    open fun initFragment() {
         WeakDataHolder.getInstance().saveData("result_data",
                 dataList)
 
-        val fragment1 = SeriesColorGroupDetailsFragment()
-        fragment1.arguments = bundle
-
-
-        val fragment2 = SeriesColorGroupDetailsImageFragment()
-        fragment2.arguments = bundle
-
-        val fragments = arrayListOf<BaseFragment>(fragment1, fragment2)
+        // The same bundle goes to all fragments.
+        val pageArguments = buildPageArguments()
+        val fragments = ArrayList<BaseFragment>()
+        detailsPages.forEach {
+            val fragment = it.createFragment()
+            fragment.arguments = pageArguments
+            fragments.add(fragment)
+        }
 
         val supportFragmentManager = supportFragmentManager
         val myPagerAdapter = MyPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.color_details_view_pager)?.adapter = myPagerAdapter
-        // A limit of 2 is at least the number of pages, so both fragments stay alive while
-        // switching.
+        // The limit equals the number of pages, so all fragments stay alive while switching.
         findViewById<ViewPager>(R.id.color_details_view_pager)?.addOnPageChangeListener(this@SeriesColorDetailsActivity)
         //页面缓存
-        findViewById<ViewPager>(R.id.color_details_view_pager)?.offscreenPageLimit = 2
+        findViewById<ViewPager>(R.id.color_details_view_pager)?.offscreenPageLimit = fragments.size
         //加载的页面
         findViewById<ViewPager>(R.id.color_details_view_pager)?.currentItem = 0
 
@@ -135,22 +165,16 @@
      * icons are updated here and again by onPageSelected.
      */
     override fun onClick(v: View?) {
-        var id = v?.id
-        when (id) {
-            R.id.iv_back -> {
-                finish()
-            }
-            R.id.color_details_color -> {
-                setIconColor(true)
-                findViewById<ViewPager>(R.id.color_details_view_pager)?.setCurrentItem(0, false)
-            }
-            R.id.color_details_picture -> {
-                setIconColor(false)
-                findViewById<ViewPager>(R.id.color_details_view_pager)?.setCurrentItem(1, false)
-            }
-            else -> {
-
-            }
+        val id = v?.id
+        if (id == R.id.iv_back) {
+            finish()
+            return
+        }
+
+        val position = detailsPages.indexOfFirst { it.iconId == id }
+        if (position >= 0) {
+            setIconColor(position)
+            findViewById<ViewPager>(R.id.color_details_view_pager)?.setCurrentItem(position, false)
         }
     }
 
@@ -188,38 +212,26 @@
 
 
     /**
-     * Any position above 0, which here is the image page, marks the picture icon; position 0 marks
-     * the color icon.
+     * Marks the icon that belongs to the page at this position.
      */
     override fun onPageSelected(position: Int) {
-
-        if (position > 0) {
-            setIconColor(false)
-        } else {
-            setIconColor(true)
-        }
-    }
-
-    /**
-     * true makes the color icon black and shows its underline, while the picture icon goes grey
-     * with its underline hidden; false does the reverse. INVISIBLE keeps the underline's space so
-     * the layout does not shift.
-     */
-    private fun setIconColor(isSeclectedColor: Boolean) {
-        if (isSeclectedColor) {
-            findViewById<FontIconView>(R.id.color_details_color)?.setTextColor(resources.getColor(R.color
-                    .color_000000))
-            findViewById<FontIconView>(R.id.color_details_picture)?.setTextColor(resources.getColor(R
-                    .color.color_999999))
-            findViewById<View>(R.id.color_details_picture_sep)?.visibility = View.INVISIBLE
-            findViewById<View>(R.id.color_details_color_sep)?.visibility = View.VISIBLE
-        } else {
-            findViewById<FontIconView>(R.id.color_details_picture)?.setTextColor(resources.getColor(R
-                    .color.color_000000))
-            findViewById<FontIconView>(R.id.color_details_color)?.setTextColor(resources.getColor(R.color
-                    .color_999999))
-            findViewById<View>(R.id.color_details_picture_sep)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.color_details_color_sep)?.visibility = View.INVISIBLE
+        setIconColor(position)
+    }
+
+    /**
+     * Makes the icon of the selected page black and shows its underline, while all other icons go
+     * grey with their underlines hidden. INVISIBLE keeps the underline's space so the layout does
+     * not shift. A position past the last entry, possible when a subclass overrides initFragment
+     * with more fragments, marks the last icon.
+     */
+    private fun setIconColor(position: Int) {
+        val selectedIndex = minOf(position, detailsPages.size - 1)
+        detailsPages.forEachIndexed { index, page ->
+            val isSelected = index == selectedIndex
+            val colorId = if (isSelected) R.color.color_000000 else R.color.color_999999
+            findViewById<FontIconView>(page.iconId)?.setTextColor(resources.getColor(colorId))
+            findViewById<View>(page.underlineId)?.visibility =
+                    if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
